The update check, registration, get-config and set-config addresses are made by gluing a path onto whatever mobile server address is configured. If that address is blank, has no host or is otherwise unusable, a broken URL is handed out silently, and the fault only shows later as an obscure request failure. Reading any of these four addresses should instead fail at once with an IllegalStateException that says which address was wanted, what server address was configured and what is wrong with it. Usable server addresses must give exactly the URLs they give today. The licence check address and the raw server address stay as they are.

The four properties in question, updateCheckUrl, registrationURL, getConfigURL and setConfigURL, each read mobileServerUrl and append a fixed path. Nothing looks at the base before the path goes on. Whatever string comes back from AppConfigBase.mobileServerUrl() becomes the front of the result, so a bad setting turns into a string that looks like a URL but cannot serve as one.

Take a blank base first. With an empty string, registrationURL returns "/register.php?" today. That is a perfectly ordinary String, so the getter succeeds, and the trouble surfaces wherever somebody tries to open it. By then the message is probably about a missing protocol in "/register.php?", which says nothing about the mobile server address being unset.

A base of "https://" is nastier, because it carries a protocol. Today registrationURL gives "https:///register.php?", which parses as a URL with an empty host. The failure then comes from the connection step and probably looks like any other network problem. Someone reading it would check the device's connectivity long before suspecting a half-filled setting.

So the cause is that the only place that knows both the base address and the purpose of the URL throws that knowledge away. The right spot to complain is here, where the two are joined. I want one private function, serverEndpoint, which takes a purpose such as "registration" and a path, checks the base, and either returns base + path or throws.

With the new lines, the empty base makes registrationURL throw an IllegalStateException reading: Cannot build the registration URL: the mobile server address "" is blank. The "https://" base gives the same opening, followed by: "https://" has no host name. Both messages name the purpose, the configured value and the defect, and the stack trace points at the property that was read.

I could put the check inside mobileServerUrl itself and cover every consumer in one go. I decide against it for two reasons. checkLicenseURL is built from the same property and has to behave exactly as now, and a check in the base getter would change it too. The base getter also does not know what the address is wanted for, so its message would be poorer. mobileServerUrl therefore keeps returning the raw value, and its comment says so.

Repairing the value quietly, by trimming or by inserting a default protocol, is the other temptation. That would guess at the intent of whoever configured it and could send requests somewhere unexpected. It would also alter URLs for bases that work today. A base ending in a slash, for instance, yields a double slash before register.php, which servers commonly accept, so I neither reject nor tidy it.

For parsing I use java.net.URL rather than java.net.URI. URI is the stricter of the two and refuses characters in a path that some HTTP clients happily encode, so it could turn a working setup into a failing one. URL only rejects what it cannot make sense of, such as a missing or unknown protocol, and its own explanation goes into the message in brackets.

URL is lenient in ways that matter here, though, so a few checks sit around it. It ignores whitespace at the ends of its input, which means a base with a trailing space parses cleanly, yet after joining, that space sits right before the path. I test for that separately. Leading whitespace stays harmless after joining, for the same reason, so I let it through as it goes through now.

A base containing "#" is the subtle case. With "#" at its end, everything appended becomes part of the fragment, and a fragment is not sent to the server. The request would reach the server without register.php in it at all, and might even get a reply. Reporting that is worthwhile. A base with a query is different: a gateway that takes the path as a parameter could conceivably work that way, so I leave it accepted.

Protocols other than http and https are refused as well, since URL also knows things like file, and none of these endpoints makes sense there. The comparison ignores case, so an upper-case protocol in the setting is still fine. Both http and https pass, as either gives a usable address today, and choosing between them is not the concern of this check.

IllegalStateException, through Kotlin's check, fits because the caller has passed nothing wrong; the configuration it relies on is in an unusable state. The consequence deserves attention: the failure moves from the request to the property read, and it is not an IOException. A caller that catches only IOException around its request will not absorb it. Code that reads these four properties still has to be checked for that, though for a misconfigured server I think a loud failure is what we want.

The base is read once into a local and used for the check, the message and the result. Since mobileServerUrl re-reads AppConfigBase on each access, checking one read and concatenating another could let an unchecked value slip through. The getters still evaluate on every access, so a corrected address takes effect at the next read. The header comment needs a sentence too, because it describes how endpoint URLs are built.

Tests should go through the four properties, as the helpers are private. For an ordinary https base, each property should equal the base plus its path, with "?" on the three php ones and none on the update path; a trailing slash should be kept. Then blank, "https://", a trailing space, an unsupported protocol and a "#" should each throw, with the purpose and the configured value in the message. For a blank base, checkLicenseURL should still return its plain concatenation. How a test can set the value behind AppConfigBase remains to be checked.

@@ -3,8 +3,10 @@
  * intervals and development switches. Most read-only properties are getters that re-read
  * ConfigValues or AppConfigBase on every access. The var fields are mutable state: any holder of
  * the instance can change them, and every other reader then sees the change. Endpoint URLs are
- * built from mobileServerUrl, so they follow its value at call time. Callers obtain the object
- * through getInstance, which creates it on first use.
+ * built from mobileServerUrl, so they follow its value at call time. The update check,
+ * registration and configuration URLs throw an IllegalStateException when that value cannot be
+ * used as a server address. Callers obtain the object through getInstance, which creates it on
+ * first use.
  */
 package com.talrador.mobilesecurity.config
 
@@ -12,6 +14,8 @@
 import android.os.Build
 import com.TalraDor.brandconfiguration.IDynamicBrandIngResourceRepo
 import com.talrador.mobilesecurity.ui.SecureBrowserAC
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.HashMap
 
 class AppConfig
@@ -164,24 +168,34 @@
 
     // Unlike the .php endpoints below, this path does not end in "?".
     val updateCheckUrl: String
-        get() = "$mobileServerUrl/update"
+        get() = serverEndpoint("update check", "/update")
 
     // Re-read from AppConfigBase on every access; each URL property here concatenates a path onto
-    // it and so follows its current value.
+    // it and so follows its current value. The value is handed out as configured, without any
+    // check; serverEndpoint does the checking for the URLs that are built through it.
     val mobileServerUrl: String
         get() = com.TalraDor.appConfiguration.AppConfigBase.mobileServerUrl()
 
     val checkLicenseURL: String
         get() = mobileServerUrl + "/check_license.php?"
 
+    /**
+     * @throws IllegalStateException if the configured mobile server address is unusable
+     */
     val registrationURL: String
-        get() = mobileServerUrl + "/register.php?"
-
+        get() = serverEndpoint("registration", "/register.php?")
+
+    /**
+     * @throws IllegalStateException if the configured mobile server address is unusable
+     */
     val getConfigURL: String
-        get() = mobileServerUrl + "/get_config.php?"
-
+        get() = serverEndpoint("get-config", "/get_config.php?")
+
+    /**
+     * @throws IllegalStateException if the configured mobile server address is unusable
+     */
     val setConfigURL: String
-        get() = mobileServerUrl + "/set_config.php?"
+        get() = serverEndpoint("set-config", "/set_config.php?")
 
     val servicesRequired: Boolean
         get() = false
@@ -196,6 +210,51 @@
 
     val dynamycBrandEnabled: Boolean
         get() = ConfigValues.DYNAMIC_BRAND_ENABLED
+
+    /**
+     * Appends path to the configured mobile server address.
+     *
+     * @param purpose what the URL is for, as it should read in the error message
+     * @throws IllegalStateException if the address is unusable; the message gives the purpose, the
+     * configured address and what is wrong with it
+     */
+    private fun serverEndpoint(purpose: String, path: String): String {
+        // Read once, so that the address checked is also the address used.
+        val address = mobileServerUrl
+        val problem = findServerAddressProblem(address)
+        check(problem == null) {
+            "Cannot build the $purpose URL: the mobile server address \"$address\" $problem"
+        }
+        return address + path
+    }
+
+    // Returns what is wrong with the address, worded to follow it in a sentence, or null when a
+    // path can be appended to it.
+    private fun findServerAddressProblem(address: String): String? {
+        if (address.isBlank()) {
+            return "is blank"
+        }
+        // URL ignores whitespace at the end, but here it would end up in front of the path.
+        if (address.last().isWhitespace()) {
+            return "ends in whitespace"
+        }
+
+        val url = try {
+            URL(address)
+        } catch (e: MalformedURLException) {
+            return "is not a valid URL (${e.message})"
+        }
+
+        val webProtocol = url.protocol.equals("http", ignoreCase = true) ||
+                url.protocol.equals("https", ignoreCase = true)
+        return when {
+            !webProtocol -> "uses the protocol \"${url.protocol}\" instead of http or https"
+            url.host.isNullOrEmpty() -> "has no host name"
+            // Anything appended after "#" belongs to the fragment and never reaches the server.
+            url.ref != null -> "contains a \"#\", so no path can be appended to it"
+            else -> null
+        }
+    }
 
     companion object {
         private var mInstance: AppConfig? = null
